The progress view cannot show that work has started but nothing has completed yet. A progress of 0 is treated like a negative value: the percentage label is blanked and hidden, so a download sitting at the start looks the same as one with no known progress, and the label only pops in at 1%.

Let a screen opt in to seeing "0%" for a progress of 0. The choice should take effect immediately on the value already set, without disturbing the description. Negative values must still hide the label, and screens that do not opt in must see no difference.

The percentage label is driven entirely by `setProgress(int progress, String description)`. It starts from an empty text, switches to "100%" when the value is 100 or more, and builds the number plus a percent sign only when `progress > 0`. Everything else falls through with the empty text, and the label's visibility follows from that text, so 0 and -1 end in exactly the same state: empty and `GONE`. The comment above the method says as much, so this is a deliberate rule and not a slip.

The trouble is that the two inputs mean different things. A negative value is how the view itself says there is nothing to report: `init` ends by calling `setProgress(-1)` so that both labels start hidden. Zero is a real measurement, the first one most long-running jobs produce. With `setProgress(0, "Downloading")` the user sees the description alone, and when the value reaches 1 a second label appears beside it. A caller that wants "0%" on screen has no value it can pass to get it.

The simplest cure would be to turn `> 0` into `>= 0`, but that changes what every present caller gets. I know that `ViewNoteBaseActivity` passes its own progress field straight through, and that field probably rests at 0 before any work begins, since that is the default for an integer. A test also calls `setProgress(0)` after a run at 150, most likely to check that the labels go away. So 0 is already in use as a way to hide the percentage, and the new behaviour has to be an option that is off unless someone asks for it.

For the shape of the option I prefer a boolean setting on the view, `setShowZeroProgress`, over an extra argument on `setProgress`. Whether zero is meaningful belongs to the screen and not to each single update, and an argument would have to be repeated at every call that reports progress. An XML attribute would be convenient too, but it needs a declared styleable in the resources, which goes beyond this view's own code; a setter does the job and leaves that possible later.

A setting raises the question of order. If it only influenced later calls, then `setProgress(0, "Downloading")` followed by switching the option on would leave the label hidden until the next update, which could be a long wait in precisely the stalled-at-the-start case this is for. So the view has to remember the last progress it was given. I keep the raw value in `mLastProgress` and not the text, because the empty text cannot tell 0 from -1 and that is the distinction the option depends on.

Redrawing on a switch must touch only the percentage. Calling the public `setProgress` again from the setter looks tempting, but the one-argument form passes an empty description and would wipe and hide whatever is there. Reading the current description back and passing it in is no better: `setDescription` changes the text and leaves visibility alone, so a description that was set while hidden would suddenly appear. I therefore move the percentage part into a private `updateProgressLabel`, which both `setProgress` and the new setter call, and leave the description handling where it is.

Take `setProgress(0, "Downloading")`. Today the text is "" and the label is `GONE`, with "Downloading" visible. Under the new code the result is identical while the option is off; with it on, the condition `mLastProgress == 0 && mShowZeroProgress` holds, the text becomes "0%" and the label is `VISIBLE`. For 150 the first branch still gives "100%" in either mode, because the clamp is tested before the option is looked at.

Negative values deserve care, since the option must not turn -1 into "-1%" or "0%". The added condition compares with exactly 0, so anything below it still gives the empty text. That also means a freshly built view stays blank when the option is switched on before any progress arrives, as its remembered value is -1. Switching the option off again while at 0 hides the label once more, and at 42 the switch changes nothing visible. The comments that describe 0 as always hidden need to mention the option too.

A test should pin down the default first: `setProgress(0)` leaves the percentage label `GONE` with no option set. Then, with the option on, 0 gives a visible "0%", while -1 stays hidden and 150 still reads "100%". The order matters enough for its own case: set 0 with a description, switch the option on, and check that "0%" appears while the description keeps its text and visibility, then switch it off and check that the label goes. One more case should call `setDescription` while the description is hidden and confirm that toggling the option does not reveal it.

@@ -1,7 +1,8 @@
 /*
  * A LinearLayout that inflates its own layout holding a percentage label and a description label,
  * and shows each label only while it has text. All three constructors lead into init, which
- * inflates the children and then calls setProgress(-1) so both labels start hidden.
+ * inflates the children and then calls setProgress(-1) so both labels start hidden. A progress of 0
+ * has no text either, unless setShowZeroProgress(true) asks for "0%".
  */
 package cn.lormeza.custom.progressbar;
 
@@ -23,6 +24,11 @@
 
     private TextView mProgress;
     private TextView mProgressContentDescription;
+
+    // The value as last passed to setProgress, so the label can be redrawn when the option changes.
+    private int mLastProgress = -1;
+    // Off by default, because callers may pass 0 to hide the percentage label.
+    private boolean mShowZeroProgress = false;
 
     public CustomProgressBar(Context context) {
         super(context);
@@ -50,24 +56,29 @@
         setProgress(-1);
     }
 
+    /**
+     * Chooses whether a progress of 0 shows as "0%" (true) or hides the percentage label (false,
+     * the default). Applies at once to the progress already set; negative values stay hidden
+     * either way, and the description label is left alone.
+     */
+    public void setShowZeroProgress(boolean showZeroProgress) {
+        mShowZeroProgress = showZeroProgress;
+        updateProgressLabel();
+    }
+
     public void setProgress(int progress) {
         setProgress(progress, "");
     }
 
     /**
-     * Values of 100 or more clamp to "100%", 1 to 99 show as they are (42 gives "42%"), and 0 or
+     * Values of 100 or more clamp to "100%", 1 to 99 show as they are (42 gives "42%"), and
      * negatives give empty text, which hides the label; an empty description is hidden the same
-     * way.
+     * way. 0 is hidden like a negative value unless setShowZeroProgress(true) was called, in which
+     * case it gives "0%".
      */
     public void setProgress(int progress, String description) {
-        String text = "";
-        if (progress >= 100) {
-            text = "100%";
-        } else if (progress > 0) {
-            text = progress + "%";
-        }
-        mProgress.setText(text);
-        mProgress.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        mLastProgress = progress;
+        updateProgressLabel();
 
         mProgressContentDescription.setText(description);
         mProgressContentDescription.setVisibility(TextUtils.isEmpty(description) ? View.GONE : View.VISIBLE);
@@ -79,4 +90,18 @@
     public void setDescription(String description) {
         mProgressContentDescription.setText(description);
     }
+
+    /**
+     * Redraws the percentage label from the last progress value; the description is not touched.
+     */
+    private void updateProgressLabel() {
+        String text = "";
+        if (mLastProgress >= 100) {
+            text = "100%";
+        } else if (mLastProgress > 0 || (mLastProgress == 0 && mShowZeroProgress)) {
+            text = mLastProgress + "%";
+        }
+        mProgress.setText(text);
+        mProgress.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
 }
